Once a code has been requested, taps on the get-code button do nothing until the countdown ends, and the button only starts counting a second after the code is sent. Users should be told why the button ignores them and see the wait immediately.

The get-code click handler reads resend_smscode_lefttime from the "reg_by_phone" preferences. It only starts a send when that value is 0 or less and smsSending is false. In every other case it falls through silently, so a user who taps during a pending send or during the countdown gets no feedback at all. The finish callback has a similar gap. It turns the button gray and stores the wait parsed from the response. The first "Ns" label only appears when the posted SmsCodeDelayThread runs a second later, so for that first second the button is gray but still shows its normal label.

I keep the existing gate as it is and add two branches to it. When smsSending is true, the handler shows a "sending, please wait" message. Otherwise the countdown is still running, and it shows how many seconds remain, taken from the same stored lefttime. I prefer a message over hiding or disabling the button. A message keeps the button's state entirely in the preference value and the countdown Runnable, which already own it. The back and normal-registration paths keep working by deleting the key. In finish, I parse the result once into a local, store it, and set the label to that value right away. The countdown then continues from there unchanged.

Take a response of "60". Today the stored value is 60 and the button keeps its original label until the first tick shows "59s". After the change it shows "60s" at once, then "59s" a second later. A tap at that moment now shows "请60秒后再获取验证码". After the first tick, the stored value and the label agree at 59, so the message and the button always show the same number. A tap while the request is in flight now shows "验证码发送中，请稍候" instead of nothing.

The send path, the validation messages and the stored format stay the same. A non-numeric result still throws at the parse, just as it does now. The comments about ignored clicks and the first tick need rewording. A test should check that a tap with a positive stored count shows the remaining-seconds message without calling sendRegSmsCode, and that finish sets the label to the parsed value immediately.

@@ -120,8 +120,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A positive stored value means a code was sent recently, so clicks are ignored
-				// until the countdown reaches 0, as they are while a send is pending.
+				// A positive stored value means a code was sent recently, so no new request is made
+				// until the countdown reaches 0, nor while a send is pending; the user is told why.
 				int lefttime = SharedPreferencesUtils.getInt("reg_by_phone", "resend_smscode_lefttime");
 				if(lefttime <= 0 && !smsSending) {
 					String phone = phoneET.getText().toString();
@@ -132,6 +132,10 @@
 					}else {
 						SDKServiceApi.getInstance(context).sendRegSmsCode(phone, smsCodeListener);
 					}
+				}else if(smsSending) {
+					MessageUtils.showMsg(context, "验证码发送中，请稍候");
+				}else {
+					MessageUtils.showMsg(context, "请" + lefttime + "秒后再获取验证码");
 				}
 			}
 		});
@@ -213,9 +217,11 @@
 			TextView getSmsVT = (TextView)findViewById(ResourceHelper.getId(context, "get_sms"));
 			getSmsVT.setBackgroundResource(ResourceHelper.getColorId(context, "get_sms_gray"));
 			
-			// The response result is parsed as the wait in whole seconds: "60" stores 60, and the
-			// first tick one second later shows "59s".
-			SharedPreferencesUtils.setInt("reg_by_phone", "resend_smscode_lefttime", Integer.valueOf(responseVo.getResult())); 
+			// The response result is parsed as the wait in whole seconds: "60" stores 60 and shows
+			// "60s" at once, and the first tick one second later shows "59s".
+			int lefttime = Integer.valueOf(responseVo.getResult());
+			SharedPreferencesUtils.setInt("reg_by_phone", "resend_smscode_lefttime", lefttime); 
+			getSmsVT.setText(lefttime + "s");
 			Handler handler = new Handler(context.getMainLooper());
 			handler.postDelayed(new SmsCodeDelayThread(), 1000);
 		}
